The ID-card photos on the real-name verification screen behave unreliably. While an upload is still running, tapping submit says the photo was never uploaded. A failed upload gives no word at all. If a photo is re-picked quickly, a slow earlier upload can land last and replace the newer picture. Tapping submit repeatedly can send the form several times. The screen should show what is really happening: it should say when a photo is still uploading or has failed, always keep the latest pick, and send the form only once.

Today a tap on either card photo opens the upload dialog with IDCARD_IMG or IDCARD_BACK_IMG as the request code. onActivityResult takes the first picked image and calls RequestUtils.uploadImg with its compressed path and a new UploadCallBack(requestCode). When the callback succeeds it writes the returned path into idCardUrl or idCardBackUrl. submit checks the number, then idCardUrl, then idCardBackUrl, and calls RequestUtils.setUserInfo. That is the whole state machine: a side is either "has a server path" or "doesn't".

That two-state view causes several problems. An upload takes time, but nothing records that one is under way. A user who picks the back photo and taps submit straight away gets "请上传身份证反面照片", which is wrong: they did choose one and it is on its way. The screen tells them to do something they have already done.

Failures are handled unevenly. UploadCallBack.onFailure is empty, so a network drop during an upload leaves the user with no message. A successful response whose list is empty is dropped with a plain return, and the comment says so ("an empty list changes nothing"). In both cases the user waits for a photo that will never arrive. The submit callback's own comment even notes that its network failure, unlike the upload one, tells the user.

The worst case is ordering. Every pick starts an independent upload, and each callback writes its path without checking whether it is still the newest one for that side. Suppose the user picks front photo A on a slow connection and then, unhappy with it, picks A2. If A2's upload finishes first, idCardUrl becomes A2's path. When A's response arrives later, idCardUrl is overwritten with A's path and ImageUtils.getPic shows A again. The form then sends the photo the user meant to replace.

Finally, nothing guards submit while setUserInfo is in flight. Each tap on btn_submit during the wait fires another request. onSuccess calls finish() after each one, so several identical submissions can reach the server.

I want one consistent picture of each side: whether an upload is running, which upload is the current one, and which server path is accepted. I also want to know whether the form itself is being sent. For each side I add a boolean (idCardUploading, idCardBackUploading) and a counter (idCardUploadSeq, idCardBackUploadSeq), plus a single submitting flag. Starting an upload sets the side's flag and increments its counter. UploadCallBack now carries both the request code and the counter value it was started with. Every callback first asks whether its number is still the latest for its side. If it is not, the callback does nothing, so neither the path, the image nor the flag is touched. If it is, the callback clears the uploading flag and then handles the success or failure.

I considered simpler options. One is to clear idCardUrl when a new pick starts, so a stale path can't be submitted. That throws away a good photo whenever the re-upload then fails, and it still lets an older response overwrite a newer one. Another is to cancel the earlier call, but uploadImg's signature exposes no handle to the Call, so that would mean changing RequestUtils. A per-side sequence number needs nothing outside this class. It also keeps the old rule that the URL fields change only on a successful upload, and it keeps the previous good photo until a newer one has really replaced it.

In submit the order of checks becomes: a guard that returns silently if submitting is set, then the number, then front uploading, then front missing, then back uploading, then back missing. The first-miss-only behaviour and its single toast stay as they are. Waiting checks come before missing checks for each side, so a re-pick of a side that already has a path still holds the form back until the new photo is settled. submitting is set just before setUserInfo and cleared in onError and onFailure, so the user can retry after an error. On success the screen finishes, so the flag never needs resetting there.

For the upload failures I add short messages naming the side: "身份证正面照片上传失败，请重新选择" when the response has no usable path, and "...上传失败，请检查网络后重新选择" when the network fails. onError keeps showing the server's msg as before, but only for the current upload. An error from an upload the user has already replaced no longer produces a toast, because it no longer describes anything on screen. A response whose first item has an empty path is now treated as a failure rather than stored. Before, such a path would have counted as uploaded only if non-empty anyway, since submit checks TextUtils.isEmpty, so nothing that used to submit stops submitting.

One more gap sits in onActivityResult. It uploads images.get(0).getCompressPath() unconditionally. With compression off, or when it didn't run, that value is probably empty, and uploadImg would be handed nothing. I now fall back to LocalMedia.getPath(). If both are empty I show "图片读取失败，请重新选择" and start no upload, so no uploading flag is left stuck on. startUpload is called only after a usable path is known, for the same reason.

The helpers stay small and private: startUpload, isLatestUpload, finishUpload and sideName. They all branch on IDCARD_IMG versus everything else, matching the existing rule that only the two known codes reach the callback. Several comments become false and need fixing: the file header, the note on the URL fields, the "empty list changes nothing" remark and the "unlike the upload callback" remark in submit.

Two worked examples. In the ordering case, front pick A starts with seq 1 and pick A2 starts with seq 2. A2 succeeds, so idCardUrl is A2's path and the flag clears. A's success then arrives with seq 1 while idCardUploadSeq is 2, so it returns at once and A2 stays. Under the present code A's path would win. In the hurry case, the user picks the back photo and taps submit before the response. The present code says "请上传身份证反面照片". The new code says "身份证反面照片正在上传，请稍候" and sends nothing, and a later tap after success goes through.

Callbacks run in whatever thread BaseCallBack delivers on. The existing code already calls toast and ImageUtils.getPic from them, so they probably arrive on the main thread, and the plain fields need no locking.

Tests should pin down several things: an older upload finishing after a newer one leaves the newer path and image in place; submit during an upload shows the waiting toast rather than the missing one; upload onFailure and an empty result both toast and clear the flag so submit reports the photo as missing or keeps the earlier path; two quick taps on submit produce one setUserInfo call; after setUserInfo reports an error, submit can be sent again; and an image with no compressed path uploads from its original path. The number prefill from "bean" is untouched, so the way this screen is opened with a bundle keeps working unchanged.

@@ -2,8 +2,10 @@
  * Collects an ID number and two ID-card photos and sends them to the server. A tap on either photo
  * opens an upload dialog tagged with a request code. The picked image comes back through
  * onActivityResult and is uploaded, and UploadCallBack stores the returned server path in
- * idCardUrl or idCardBackUrl and shows the image. submit sends only when the number and both paths
- * are present, and it closes the screen once the server reports success.
+ * idCardUrl or idCardBackUrl and shows the image. Each side remembers whether an upload is running
+ * and which upload is the latest, so a slow earlier upload cannot replace a newer pick and a failed
+ * one is reported. submit sends only when the number and both paths are present and no upload is
+ * still running, sends once per attempt, and it closes the screen once the server reports success.
  */
 package com.ixvera.yirenrecruit.ui.mine;
 
@@ -58,10 +60,31 @@
 
     /**
      * These are set only by a successful upload, so a photo that is picked but not yet uploaded
-     * still counts as missing in submit.
+     * still counts as missing in submit. A newer pick replaces them only when its own upload
+     * succeeds, so a failed re-upload keeps the photo that was already on the server.
      */
     private String idCardUrl;
     private String idCardBackUrl;
+
+    /**
+     * True while an upload for that side is on its way; submit waits for it instead of reporting
+     * the photo as missing.
+     */
+    private boolean idCardUploading;
+    private boolean idCardBackUploading;
+
+    /**
+     * Counts the uploads started for each side. A callback carries the count it was started with
+     * and is ignored once a newer pick for the same side has begun, so a slow earlier upload can
+     * no longer overwrite a later photo.
+     */
+    private int idCardUploadSeq;
+    private int idCardBackUploadSeq;
+
+    /**
+     * True from sending the form until the server answers, so repeated taps send it only once.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -103,21 +126,34 @@
      * The checks stop at the first missing item, so only one toast shows per tap.
      */
     private void submit() {
+        // A request is already on its way; further taps wait for its answer.
+        if (submitting) return;
         String identify = edtIdentify.getText().toString().trim();
         if (TextUtils.isEmpty(identify)) {
             toast("请输入身份证号");
             return;
         }
+        // A side that is still uploading is reported as such, even if an earlier photo for it is
+        // already on the server, because the user has chosen to replace it.
+        if (idCardUploading) {
+            toast("身份证正面照片正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(idCardUrl)) {
             toast("请上传身份证正面照片");
             return;
         }
+        if (idCardBackUploading) {
+            toast("身份证反面照片正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(idCardBackUrl)) {
             toast("请上传身份证反面照片");
             return;
         }
         // The server paths are sent, not the local files, which is why submit waits for both
         // uploads.
+        submitting = true;
         RequestUtils.setUserInfo(ctx, identify, idCardUrl, idCardBackUrl, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -128,12 +164,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The form may be sent again after an error.
+                submitting = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Unlike the upload callback, a network failure here does tell the user.
+                // A network failure tells the user and allows another attempt.
+                submitting = false;
                 toast("网络异常，请稍后重试");
             }
         });
@@ -148,8 +187,50 @@
         if (requestCode != IDCARD_IMG && requestCode != IDCARD_BACK_IMG) return;
         List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
         if (Util.isEmpty(images)) return;
-        // Only the first selected image is used, and it is uploaded from its compressed path.
-        RequestUtils.uploadImg(ctx, images.get(0).getCompressPath(), new UploadCallBack(requestCode));
+        // Only the first selected image is used. It is uploaded from its compressed path, or from
+        // its original path when no compressed file was made.
+        LocalMedia media = images.get(0);
+        String localPath = media.getCompressPath();
+        if (TextUtils.isEmpty(localPath)) {
+            localPath = media.getPath();
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            toast("图片读取失败，请重新选择");
+            return;
+        }
+        int seq = startUpload(requestCode);
+        RequestUtils.uploadImg(ctx, localPath, new UploadCallBack(requestCode, seq));
+    }
+
+    /**
+     * Marks the side as uploading and returns the number that identifies this upload.
+     */
+    private int startUpload(int requestCode) {
+        if (requestCode == IDCARD_IMG) {
+            idCardUploading = true;
+            return ++idCardUploadSeq;
+        }
+        idCardBackUploading = true;
+        return ++idCardBackUploadSeq;
+    }
+
+    /**
+     * Whether seq still belongs to the newest upload started for that side.
+     */
+    private boolean isLatestUpload(int requestCode, int seq) {
+        return seq == (requestCode == IDCARD_IMG ? idCardUploadSeq : idCardBackUploadSeq);
+    }
+
+    private void finishUpload(int requestCode) {
+        if (requestCode == IDCARD_IMG) {
+            idCardUploading = false;
+        } else {
+            idCardBackUploading = false;
+        }
+    }
+
+    private String sideName(int requestCode) {
+        return requestCode == IDCARD_IMG ? "身份证正面照片" : "身份证反面照片";
     }
 
     /**
@@ -160,17 +241,28 @@
          * Holds IDCARD_IMG or IDCARD_BACK_IMG, the only codes that onActivityResult lets through.
          */
         private final int requestCode;
-
-        UploadCallBack(int requestCode) {
+        /**
+         * The number startUpload gave this upload; a newer pick for the same side makes it stale.
+         */
+        private final int seq;
+
+        UploadCallBack(int requestCode, int seq) {
             this.requestCode = requestCode;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(String json, String msg) {
+            // An answer for a photo the user has since replaced is dropped.
+            if (!isLatestUpload(requestCode, seq)) return;
+            finishUpload(requestCode);
             // The "data" text is parsed as a list, and only the first item's path is kept; an
-            // empty list changes nothing.
+            // empty list or an empty path keeps the previous photo and tells the user.
             List<UploadImgBean> result = JSONUtils.jsonString2Beans(json, UploadImgBean.class);
-            if (Util.isEmpty(result)) return;
+            if (Util.isEmpty(result) || TextUtils.isEmpty(result.get(0).getPath())) {
+                toast(sideName(requestCode) + "上传失败，请重新选择");
+                return;
+            }
             String path = result.get(0).getPath();
             // Any code other than IDCARD_IMG lands in the else branch, which is the back photo,
             // since only the two known codes reach this callback.
@@ -186,12 +278,17 @@
 
         @Override
         public void onError(int code, String msg) {
+            if (!isLatestUpload(requestCode, seq)) return;
+            finishUpload(requestCode);
             toast(msg);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            // A network failure of the current upload keeps the previous photo and tells the user.
+            if (!isLatestUpload(requestCode, seq)) return;
+            finishUpload(requestCode);
+            toast(sideName(requestCode) + "上传失败，请检查网络后重新选择");
         }
     }
 }
